In the whack-a-mole round, every picture in a hole is reached by casting a numbered child of that hole's layout, and the numbers 1 to 4 are repeated bare wherever a mole is drawn, hit or cleared. Nothing at those places says which number is the mole, the hammer or the score change, and the steps for drawing a mole are copied four times. Make the code say which picture it is touching and describe drawing a mole once, so layout changes are safe. What the player sees and how scoring works must stay exactly the same.

Three of the handlers and the click code in Listener look up the pictures inside a hole, and they all get at them in the same way: take rl_list at some hole, call getChildAt with a literal, cast to ImageView, then act on the result. That expression occurs twenty-two times in the code I am looking at, thirteen of them for child 1 alone. Even the brackets vary from one occurrence to the next, so a text search does not find them all in one go.

The real weakness is that the literal carries the meaning. From the surrounding calls I can work out that 1 is the mole, 2 the plus or minus score icon, 3 the hammer and 4 a further image that is made visible on spawn and hidden when a black mole is hit. But I have to work it out each time. If someone reorders the children of a hole in the layout, every literal has to be revisited, and a wrong one still compiles because the cast target is always ImageView.

On top of that, drawing a mole is a small recipe that exists in four copies: set a bottom padding on child 1, then set its image resource. The two spawn copies use paddings of 10 and 8, and the two hit copies both use 5. Only the hole, the padding and the drawable differ, so those are the natural parameters.

I want two small helpers. holeImage takes a hole and a child position and returns the ImageView, which leaves a single place with the cast. showMole takes a hole, a bottom padding and a drawable, and performs the recipe through holeImage. The positions become four named int constants next to rl_list, since they describe the contents of those layouts. Listener is an inner class, but static final ints with constant values are allowed there, so they need not move out to the activity.

An alternative is to look the images up once and keep them in arrays beside rl_list, one array per kind. That would avoid repeated getChildAt calls, but it adds four more pieces of state to fill at the right moment, and the lookup is cheap. Another is a class for a hole with its own fields, but the per-hole state already sits in gravities, and merging the two is a larger redesign than this duplication calls for. Plain methods are enough.

In the spawn handler both branches finish by tagging the mole image with the kind: true in the first, false in the second. That is simply the value read from list at list_index, so I read it once into a local boolean and set the tag once after the branch. The order on the image stays padding, picture, tag, and the whole handler runs in one message, so nothing can observe a difference. The tag is still a Boolean because the primitive is boxed when it is passed to setTag, and the click code keeps its cast.

Take a spawn message for hole 4 when the entry at list_index is true. Today the handler sets bottom padding 10 on child 1 of rl_list[4], gives it icon_mouse_mascots, tags it true and makes child 4 visible. With the new lines showMole(4, 10, R.drawable.icon_mouse_mascots) performs the first two steps on the same child, the tag becomes true, and CHILD_EXTRA, which is 4, becomes visible. For a false entry it is padding 8, icon_mouse_blacks and tag false, both before and after.

Take a click on hole 4 holding a black mole with the score at 7. Now the hammer picture goes on child 3, the tag reads false, child 4 is set to GONE, the mole gets padding 5 and icon_mouse_black, child 2 gets icon_mouse_add, the score becomes 8 and child 2 is animated. Afterwards the same calls reach the same children in the same order, and the score is still 8. For a mascot the path differs as it does today: child 4 is set visible, the reduce icon is shown and 3 points come off, so 7 becomes 4.

In the click code I hold the hammer and the score icon in locals, because each is used more than once in a single hit. The score icon is needed in both branches and again for setAnimations, so its local has to be declared ahead of the branch. The mole itself needs no local there, as it is read once for its tag and then drawn through showMole. The variable j stays as it is, since it is not part of the lookup problem.

Two edges deserve care. If a hole is hit while its mole image carries no tag, unboxing null throws today, and it still does; I am not altering that. Also, the paddings are raw values handed to setPadding, so they are pixels and not density-scaled. That may look uneven across screens, but rescaling would change the picture, so 10, 8 and 5 pass through unchanged.

The two clearing handlers get the same treatment. The time-out handler blanks only the mole, while the one that follows a hit blanks the mole and the score icon after resetting the hole's state. I keep that difference rather than adding a shared clearing helper, because it would need a flag to save a single line. Nothing outside Listener needs to change: other screens open this activity through startActivity, and an existing test only checks that it is the one on top.

A useful test would pin the visible result per hole. It would deliver one spawn message for each kind and check the tag, the bottom padding and the visibility of the extra image, then click the hole and check padding 5, the score, and that the extra image is gone for a black mole and visible for a mascot. It should also check that the time-out handler empties the mole picture. The random choice of hole and kind probably makes this awkward without controlling the queue, so at the least I would check the four positions against the layout by hand.

@@ -316,6 +316,15 @@
 				R.id.rl_mouse_five, R.id.rl_mouse_six, R.id.rl_mouse_seven, R.id.rl_mouse_eight, R.id.rl_mouse_nine };
 		private RelativeLayout[] rl_list = new RelativeLayout[9];
 		/**
+		 * Positions of the images inside a hole's RelativeLayout. They must match the order of the
+		 * children in the layout file. CHILD_EXTRA is made visible on spawn and hidden when a
+		 * black mole is hit.
+		 */
+		private static final int CHILD_MOLE = 1;
+		private static final int CHILD_SCORE = 2;
+		private static final int CHILD_HAMMER = 3;
+		private static final int CHILD_EXTRA = 4;
+		/**
 		 * Per-hole state. isImg is 1 while a mole is up, and time counts its ticks; at 14 ticks,
 		 * about 1.4 s, the mole is hidden.
 		 */
@@ -344,7 +353,7 @@
 		 */
 		private Handler handler1 = new Handler() {
 			public void handleMessage(Message msg) {
-				((ImageView) (rl_list[msg.what].getChildAt(1))).setImageResource(0);
+				holeImage(msg.what, CHILD_MOLE).setImageResource(0);
 			};
 		};
 
@@ -385,16 +394,15 @@
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (list.get(list_index)) {
-					((ImageView) (rl_list[msg.what].getChildAt(1))).setPadding(0, 0, 0, 10);
-					((ImageView) (rl_list[msg.what].getChildAt(1))).setImageResource(R.drawable.icon_mouse_mascots);
-					((ImageView) rl_list[msg.what].getChildAt(1)).setTag(true);
+				boolean isMascot = list.get(list_index);
+				if (isMascot) {
+					showMole(msg.what, 10, R.drawable.icon_mouse_mascots);
 				} else {
-					((ImageView) (rl_list[msg.what].getChildAt(1))).setPadding(0, 0, 0, 8);
-					((ImageView) (rl_list[msg.what].getChildAt(1))).setImageResource(R.drawable.icon_mouse_blacks);
-					((ImageView) rl_list[msg.what].getChildAt(1)).setTag(false);
-				}
-				((ImageView) (rl_list[msg.what].getChildAt(4))).setVisibility(View.VISIBLE);
+					showMole(msg.what, 8, R.drawable.icon_mouse_blacks);
+				}
+				// onClick reads the kind back from this tag.
+				holeImage(msg.what, CHILD_MOLE).setTag(isMascot);
+				holeImage(msg.what, CHILD_EXTRA).setVisibility(View.VISIBLE);
 				Logger.i("此时地鼠为" + list_index);
 				// Showing the last queued mole ends the round: it wins only with exactly 25
 				// points, otherwise it loses.
@@ -578,14 +586,15 @@
 			for (int i = 0; i < 9; i++) {
 				if (v.getId() == rl_mouse[i]) {
 					if (gravities[i].getIsImg() == 1) {
-						((ImageView) rl_list[i].getChildAt(3)).setImageResource(R.drawable.icon_mouse_hammer);
-						setAnimation((ImageView) rl_list[i].getChildAt(3));
+						ImageView hammer = holeImage(i, CHILD_HAMMER);
+						hammer.setImageResource(R.drawable.icon_mouse_hammer);
+						setAnimation(hammer);
 						final int j = i;
-						if ((Boolean) ((ImageView) (rl_list[i].getChildAt(1))).getTag()) {
-							((ImageView) (rl_list[i].getChildAt(4))).setVisibility(View.VISIBLE);
-							((ImageView) (rl_list[i].getChildAt(1))).setPadding(0, 0, 0, 5);
-							((ImageView) (rl_list[i].getChildAt(1))).setImageResource(R.drawable.icon_mouse_mascot);
-							((ImageView) rl_list[i].getChildAt(2)).setImageResource(R.drawable.icon_mouse_reduce);
+						ImageView scoreChange = holeImage(i, CHILD_SCORE);
+						if ((Boolean) holeImage(i, CHILD_MOLE).getTag()) {
+							holeImage(i, CHILD_EXTRA).setVisibility(View.VISIBLE);
+							showMole(i, 5, R.drawable.icon_mouse_mascot);
+							scoreChange.setImageResource(R.drawable.icon_mouse_reduce);
 							// Hitting a mascot costs 3 points but never goes below 0: a score of 2
 							// becomes 0, and a score of 7 becomes 4.
 							if (score <= 3) {
@@ -594,13 +603,12 @@
 								score = score - 3;
 							}
 						} else {
-							((ImageView) (rl_list[i].getChildAt(4))).setVisibility(View.GONE);
-							((ImageView) (rl_list[i].getChildAt(1))).setPadding(0, 0, 0, 5);
-							((ImageView) (rl_list[i].getChildAt(1))).setImageResource(R.drawable.icon_mouse_black);
-							((ImageView) rl_list[i].getChildAt(2)).setImageResource(R.drawable.icon_mouse_add);
+							holeImage(i, CHILD_EXTRA).setVisibility(View.GONE);
+							showMole(i, 5, R.drawable.icon_mouse_black);
+							scoreChange.setImageResource(R.drawable.icon_mouse_add);
 							score++;
 						}
-						setAnimations((ImageView) rl_list[i].getChildAt(2));
+						setAnimations(scoreChange);
 						Message msg = new Message();
 						// Clamped so the label never exceeds 25/25 and the win checks see exactly
 						// 25.
@@ -663,10 +671,27 @@
 			public void handleMessage(Message msg) {
 				gravities[msg.arg1].setIsImg(0);
 				gravities[msg.arg1].setTime(0);
-				((ImageView) (rl_list[msg.arg1].getChildAt(1))).setImageResource(0);
-				((ImageView) (rl_list[msg.arg1].getChildAt(2))).setImageResource(0);
+				holeImage(msg.arg1, CHILD_MOLE).setImageResource(0);
+				holeImage(msg.arg1, CHILD_SCORE).setImageResource(0);
 			};
 		};
+
+		/**
+		 * Returns one image of a hole; child is one of the CHILD_ positions.
+		 */
+		private ImageView holeImage(int hole, int child) {
+			return (ImageView) rl_list[hole].getChildAt(child);
+		}
+
+		/**
+		 * Draws a mole picture in a hole. Each picture comes with its own bottom padding, in
+		 * pixels.
+		 */
+		private void showMole(int hole, int bottomPadding, int imageRes) {
+			ImageView mole = holeImage(hole, CHILD_MOLE);
+			mole.setPadding(0, 0, 0, bottomPadding);
+			mole.setImageResource(imageRes);
+		}
 
 		private Handler handler2 = new Handler() {
 			public void handleMessage(Message msg) {
